The comment counts on a goods page (total, good, bad and with pictures) arrive as strings. Any screen that wants to add them, compare them or hide a zero count has to parse them itself and deal with missing or malformed values each time. The detail object should offer these four counts directly as whole numbers, reading absent or unreadable values as zero.

Today `DataBean` keeps `sum_com`, `good_com`, `bad_com` and `img_com` as `String` fields with plain getters that return them unchanged. The field comment already warns that "12" must be parsed before any arithmetic. That puts the parsing on every caller. A screen that checks whether there are any bad comments, or sums the counts, ends up with its own `Integer.parseInt`. It then crashes on a null or a non-numeric value, or it wraps every call in its own try/catch. The comment screen is probably handed these counts as strings too, so the same problem spreads further.

I want a numeric accessor next to each string getter, plus one private helper that does the parsing in one place. I keep the string getters and the `String` fields exactly as they are. Gson fills the fields by name, so changing their types could break on values the server sends in odd forms. The current activity code also concatenates `getGood_com()` into labels like "好评" + value and passes the strings on to the comment screen, and that must keep compiling and showing the raw text. Adding `getSumComCount`, `getGoodComCount`, `getBadComCount` and `getImgComCount` is purely additive. Since they are methods and not fields, Gson ignores them when reading or writing the bean, so the stored and received format does not change.

I could add one general method that takes a field name, but the file's style is one plain getter per field. Four small named methods read better at call sites and cannot be misspelled. The shared `parseCount` helper is `private static`, because it uses no instance state and nothing outside should depend on it.

Edge cases: a null field (the key is missing from the response) reads as 0. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. Text that is not an integer, such as "abc" or an empty string, makes `Integer.parseInt` throw `NumberFormatException`, and the helper catches it and returns 0. A signed value such as "-3" parses as -3 and is passed through, not clamped, because the accessor should not guess at server intent. For example, with `sum_com` = "12", `getSum_com()` returns "12" now and still does, and `getSumComCount()` returns 12. With `bad_com` null, `getBad_com()` returns null as before, and `getBadComCount()` returns 0 where a caller's own `parseInt` would have thrown.

I also update the field comment above the four count fields. It should point to the new getters and say that null, blank or non-numeric text reads as 0, so the warning about parsing stays accurate. A test should pin down "12" → 12, " 7 " → 7, null → 0, "" → 0, "abc" → 0 and "-3" → -3 for each of the four accessors, and check that the string getters still return the raw values.

@@ -32,7 +32,8 @@
         private List<String> service;
         /**
          * sum_com, good_com, bad_com and img_com are counts held as strings, so "12" must be
-         * parsed before any arithmetic.
+         * parsed before any arithmetic. getSumComCount, getGoodComCount, getBadComCount and
+         * getImgComCount do that parsing and read null, blank or non-numeric text as 0.
          */
         private String sum_com;
         private String good_com;
@@ -106,6 +107,36 @@
             return img_com;
         }
 
+        public int getSumComCount() {
+            return parseCount(sum_com);
+        }
+
+        public int getGoodComCount() {
+            return parseCount(good_com);
+        }
+
+        public int getBadComCount() {
+            return parseCount(bad_com);
+        }
+
+        public int getImgComCount() {
+            return parseCount(img_com);
+        }
+
+        /**
+         * Parses a count string as received; null, blank or non-numeric text reads as 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public NewComBean getNew_com() {
             return new_com;
         }
